The Spirit Lock ruling test says a locked attacker's rider is rejected, yet it only looks at Qi and the pool after one hit, so leaked bonus damage would pass. It should also prove that the target loses only ordinary melee damage, across enough hits to reach a bloom.

The test locks the attacker, lands one melee hit of 1.0F, and then asserts that Qi is still 20 and that no active pool exists for the target. Its failure message claims that Qi, rider and stacking are rejected as one transaction, but nothing reads the husk's health. The rider is therefore named in the ruling and never measured. A handler that skipped the payment and the planting but still added the bonus damage would satisfy both conditions.

The direct remedy is to record the husk's health before the hit and compare the loss with the melee amount alone. I take that reading right after the husk spawns, ahead of the lock and any damage. I prefer comparing against the plain 1.0F per hit to computing a scaled rider and asserting its absence, because the exact loss also catches a partial rider or any other extra damage. A margin of 0.08F absorbs float rounding and is far smaller than a rider of several points.

One hit also says little about the bloom, which needs five. I repeat the locked hit five times and check Qi, pool and health after each one, so a failure shows up on the hit that causes it. The starting 20 Qi stays suitable: five triggers at three each need 15, so a lack of Qi cannot be what stops the passive. The existing Qi and pool condition keeps its message and still runs after the first hit.

Suppose the rider is 4.0F and leaks on the first locked hit while Qi and pool stay clean. The husk loses 5.0F; today the test passes, whereas the new comparison gets a difference of 4.0F and fails. With a correct lock, the loss is 1.0F after hit one and 5.0F after hit five, and both pass. This relies on the lock leaving ordinary melee alone and on the hit helper getting past hurt immunity between consecutive hits; both are probably so, but should be confirmed when the test runs.

@@ -147,17 +147,26 @@
                 20L, Spell.PARASITE_SPIRIT_SEED);
         Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level,
                 new BlockPos(7, 3, 8), "lock target");
+        // Captured before any hit so every locked hit can be compared with the originals alone.
+        float before = target.m_21223_();
         try {
             // The lock is applied before the hit so the passive is tested while the attacker is
             // already locked.
             helper.m_246336_(SpiritLockHandler.lockEntity(attacker),
                     "The fixture attacker must enter Spirit Lock");
-            ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1.0F);
-            // Qi unchanged at 20L and no pool together show that the locked hit neither paid nor
-            // planted.
-            helper.m_246336_(data.getCurrentQi() == 20L
-                            && ParasiteSpiritSeedHandler.activePool(level, target) == null,
-                    "Spirit Lock must reject Qi, rider and stacking as one transaction");
+            // Five hits would reach the bloom without the lock, and 20L covers five triggers at
+            // three each, so a lack of Qi cannot be what stops the passive.
+            for (int hit = 1; hit <= 5; hit++) {
+                ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1.0F);
+                // Qi unchanged at 20L and no pool together show that the locked hit neither paid
+                // nor planted.
+                helper.m_246336_(data.getCurrentQi() == 20L
+                                && ParasiteSpiritSeedHandler.activePool(level, target) == null,
+                        "Spirit Lock must reject Qi, rider and stacking as one transaction");
+                // Each original deals 1.0F, so the total loss must equal the number of hits.
+                helper.m_246336_(Math.abs(before - target.m_21223_() - hit) < 0.08F,
+                        "Spirit Lock must leave only the original melee damage on the target");
+            }
             helper.m_177412_();
         } finally {
             // No pool should exist here, so only the attacker and the husk are freed.
